When the top-scorer table fails to load, the screen shows the no-connection message and stays like that. The only way to try again is to leave the screen, which goes through the interstitial ad, and then open it again. Tapping the no-connection message should start a new download, with the progress bar shown while it runs. Repeated taps must not start overlapping downloads. A reload must also never change the list the adapter is showing while the download is still running in the background.

The screen loads its data once. onCreate binds the views, hides noConnectionView, attaches the adapter and starts a single LoadTopScorersTask. That task clears topScorers in onPreExecute and fetches the page with Jsoup in doInBackground. An IOException from connection.get() is logged and nothing is added. In onPostExecute the task refreshes the adapter, shows the recycler, hides the progress bar, and shows noConnectionView when the adapter count is zero. Nothing ever starts the task again. Once the no-connection message appears, it is a dead end. onBackPressed routes through the ad manager, so today a retry means sitting through an interstitial and opening the screen again from the ranking list.

The obvious place for a retry is the message itself. It only appears when the load produced nothing, and it is already a view the activity holds in a field. A click listener on noConnectionView that starts another load is the smallest control that fits. It needs no new view and no layout change. A pull-to-refresh gesture would need a new container in the layout, which is more than this screen needs.

Starting the task from two places means the start should live in one method. I want a loadTopScorers method that onCreate calls instead of constructing the task inline, and that the click listener calls too. It also needs to refuse a second start while one is running. Without that, two quick taps would run two tasks, both clearing and filling the same list. I track this with a boolean field, loading. loadTopScorers sets it before executing, and onPostExecute clears it. AsyncTask.getStatus() could do the same job, but the status only becomes FINISHED after onPostExecute returns, so a plain flag set and cleared on the main thread is easier to reason about. Every read and write of the flag happens on the main thread: the click, onCreate and onPostExecute. So it needs no synchronisation.

The retry exposes a weakness in how rows reach the adapter. doInBackground calls topScorers.add on the worker thread, and topScorers is the very list the adapter holds. On the first run this may go unnoticed. After a failed load, though, onPostExecute has set the recycler VISIBLE, and a retry would grow the adapter's backing list off the main thread while the recycler is on screen. RecyclerView can fail its consistency check when the list size changes without a matching notification. So the task should collect rows into its own local list and return it. onPostExecute then clears topScorers, copies the rows in with addAll and calls refresh, all on the main thread. The generic result type becomes ArrayList<PlayerEntry>. doInBackground returns the local list, and onPostExecute takes it as its parameter. LoadTopScorersTask is only built inside this activity, so changing its generics affects nothing outside.

The caller in the ranking screen only starts this activity with a plain Intent. Nothing there touches the task or its types, so it keeps working unchanged.

onPreExecute also has to undo the failed state. Today it only clears and refreshes, because on the first run the message is already hidden by onCreate, and the progress bar is probably visible from the layout. On a retry, the message is showing and the progress bar is GONE, because onPostExecute hid it. So onPreExecute now hides noConnectionView and shows progressBar. That also removes the message as a tap target during the load. The loading flag still guards against a tap landing before onPreExecute runs. I leave the recycler's visibility alone. It holds an empty list at that point, and onPostExecute sets it VISIBLE again anyway.

On error handling: connection.get() is the only call that throws IOException, and it runs before the loop. A failure therefore always returns an empty local list, never a partial one. onPostExecute copies nothing, the adapter count is zero, and the message comes back, ready to be tapped again. The comment in the try block says an IOException leaves topScorers empty, and that is still true. The list was cleared in onPreExecute and receives an empty copy.

Take a first visit with no network. onCreate calls loadTopScorers, loading becomes true and the task runs. connection.get() throws, the local list stays empty, and onPostExecute sets loading back to false and shows the message. Today that is the end. With the change, a tap on the message calls loadTopScorers. loading is false, so a new task starts. onPreExecute hides the message and shows the progress bar. If the page now loads and the selector "table.items > tbody > tr" matches some rows, each becomes a PlayerEntry in the local list. onPostExecute copies them into topScorers and refreshes, the count is non-zero, and the message stays GONE.

Second example: two taps in quick succession. The first tap sets loading to true and starts a task. The second tap finds loading true and returns, so only one download runs and the list is filled once, not twice.

The comments have to follow the code. The header comment says the task adds entries straight into topScorers, which will no longer be true. It should also mention that tapping the message reloads. The field comment on topScorers says it is filled during doInBackground, and that becomes onPostExecute. The comment next to the old execute call, about ordering after setAdapter, still applies, so it stays above the loadTopScorers call in onCreate.

I am not cancelling the task when the activity is destroyed. That is a separate matter from retrying, and the current code does not do it either. The fixed season in the url also stays exactly as it is.

A test should pin down four things:
- A failed load followed by a tap on the message runs exactly one new task and returns the screen to the loading state: progress bar visible, message hidden.
- A successful retry leaves the message hidden and the adapter count equal to the number of parsed rows.
- A second tap during a running load does not start another task.
- topScorers is never modified from the worker thread, which a check for main-thread access in an instrumented adapter could assert.

@@ -1,11 +1,12 @@
 /*
  * Loads a top-scorer table from a web page and shows each player's rank, photo, name, team and
- * goal count. onCreate binds the views, builds TopScorerAdapter over topScorers and starts
- * LoadTopScorersTask. The task clears the list before running, parses every row in the background,
- * and adds entries straight into topScorers. onPostExecute then refreshes the adapter and replaces
- * the progress bar with the list, plus the no-connection message when nothing loaded. The back
- * arrow and the system back button both close the screen through the ad manager callback in
- * onBackPressed.
+ * goal count. onCreate binds the views, builds TopScorerAdapter over topScorers and starts the
+ * first load through loadTopScorers. The task clears the list and shows the progress bar before
+ * running, and parses every row in the background into its own list. onPostExecute then copies
+ * that list into topScorers, refreshes the adapter and replaces the progress bar with the list,
+ * plus the no-connection message when nothing loaded. Tapping that message starts another load,
+ * unless one is already running. The back arrow and the system back button both close the screen
+ * through the ad manager callback in onBackPressed.
  */
 package com.privilio.fastfootballscoreandtv.Ranking;
 
@@ -39,9 +40,15 @@
 public class TopScoreActivity extends AppCompatActivity {
 
     /**
-     * The adapter's list. It is emptied in onPreExecute and filled during doInBackground.
+     * The adapter's list. It is emptied in onPreExecute and filled in onPostExecute, both on the
+     * main thread.
      */
     public ArrayList<PlayerEntry> topScorers = new ArrayList<PlayerEntry>();
+    /**
+     * True from loadTopScorers until the task's onPostExecute, so taps on the no-connection
+     * message cannot start a second download while one is running.
+     */
+    public boolean loading = false;
     public RecyclerView recyclerView;
     public TopScorerAdapter topScorerAdapter;
     public ProgressBar progressBar;
@@ -89,6 +96,13 @@
         noConnectionView =findViewById(R.id.poorInternetConnection);
         // Hidden at start. onPostExecute decides its final state from the adapter count.
         noConnectionView.setVisibility(View.GONE);
+        // Tapping the message tries the download again.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopScorers();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
@@ -97,10 +111,22 @@
         topScorerAdapter = new TopScorerAdapter(getApplicationContext(), topScorers);
         recyclerView.setAdapter(topScorerAdapter);
         // Must follow setAdapter, since onPreExecute refreshes topScorerAdapter.
+        loadTopScorers();
+    }
+
+    /**
+     * Starts a download of the table unless one is already running. Used on start and when the
+     * no-connection message is tapped.
+     */
+    public final void loadTopScorers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoadTopScorersTask().execute();
     }
 
-    public final class LoadTopScorersTask extends AsyncTask<Void, Void, Void> {
+    public final class LoadTopScorersTask extends AsyncTask<Void, Void, ArrayList<PlayerEntry>> {
 
         @Override
         public final void onPreExecute() {
@@ -108,10 +134,17 @@
 
             topScorers.clear();
             topScorerAdapter.refresh();
+
+            // A retry starts from the loading state rather than from the message.
+            noConnectionView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public final Void doInBackground(Void... params) {
+        public final ArrayList<PlayerEntry> doInBackground(Void... params) {
+            // Rows are collected here and only handed to topScorers on the main thread, so the
+            // list the adapter shows never changes while a download runs.
+            ArrayList<PlayerEntry> loaded = new ArrayList<PlayerEntry>();
 
             try {
 
@@ -144,7 +177,7 @@
                     String scorer_goal_no = content.get(i).select("td").eq(12).text();
 
                     // Built in constructor order: rank, photo, name, team, goals.
-                    topScorers.add(new PlayerEntry(scorer_rank, scorer_photo, scorer_name, scorer_team, scorer_goal_no));
+                    loaded.add(new PlayerEntry(scorer_rank, scorer_photo, scorer_name, scorer_team, scorer_goal_no));
                 }
 
             } catch (IOException e) {
@@ -152,15 +185,18 @@
                 Log.d("error", "doInBackground: " + e.getMessage() );
             }
 
-            return null;
+            return loaded;
         }
 
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(ArrayList<PlayerEntry> result) {
             super.onPostExecute(result);
 
+            topScorers.clear();
+            topScorers.addAll(result);
             topScorerAdapter.refresh();
+            loading = false;
 
             recyclerView.setVisibility(View.VISIBLE);
 
